When this dialog is given a `fromWhere` value other than the two supported ones, it opens as an empty sheet with only a close button. Nothing says why. A dialog created without `newInstance` crashes with a bare NullPointerException instead of pointing at the real mistake. A bundle missing `planId` quietly passes -1 on to the child list.

Misuse should fail loudly, at the point where the dialog is built or first shown. The message should name the bad value and the accepted ones. The two real cases, plan list and daily meditation, must keep working exactly as today.

Today `newInstance` stores `planId` and `fromWhere` in the arguments bundle without looking at them. All the checking happens later, in `showChildFragment`, which runs from `onCreateView`. That method reads `fromWhere` with a default of 0 and picks a child only when the value equals `FROM_PLAN_LIST` or `FROM_DAILY_MEDITATION`. Any other value falls through both branches. The transaction it already began is never committed, and the framelayout stays empty. The user sees a bottom sheet two thirds of the screen tall with no content and no hint of what went wrong. The javadoc on the constants even documents this as intended: "any other value leaves the container empty".

The arguments bundle has two further weak spots. If someone creates the fragment with its no-argument constructor and never sets arguments, `getArguments()` returns null. The first `getInt` then throws a NullPointerException, which says nothing about the cause. If the bundle exists but lacks `planId`, the child is handed -1. The list fragment will probably treat that as an ordinary id and show an empty or wrong list, so the mistake surfaces far from where it was made.

I want two checkpoints. The first is `newInstance`, the only factory. It should reject an unknown `fromWhere` right away with an IllegalArgumentException, so the stack trace points at the call site in the activity. The activities that open this dialog pass 1 from the plan player and 2 from the daily meditation player, so both stay valid. I do not validate `planId` there. Any int is a legitimate id as far as this class knows, and guessing a range would reject callers that work today.

The second checkpoint is `showChildFragment`. It must still defend itself, because the fragment can be recreated from saved state or built without the factory. There I throw IllegalStateException in three cases: the arguments are null, the bundle lacks either key, or `fromWhere` is not one of the two constants. IllegalStateException fits here because the argument was not passed just now; the fragment is simply in a state it cannot render. Each message says what is missing or which value was seen. For arguments that are absent entirely, the message tells the reader to go through `newInstance(planId, fromWhere)`.

One alternative is to keep the silent fall-through and add an `else` that calls `dismiss()`. I reject that. It hides the bug just as well as the empty sheet does, and calling `dismiss()` from inside `onCreateView` is fragile. A programming error in how the dialog is opened should surface during development, not vanish.

To keep the two checkpoints consistent, I add two small private static helpers. One tests whether a value is an accepted source. The other builds the shared "Unknown fromWhere …" message, listing the constant names with their values. The factory and `showChildFragment` both use them, so adding a third source later means touching one predicate and the two branches.

I also move `beginTransaction()` below the validation. Otherwise a transaction would be opened and abandoned whenever validation throws. The `if / else if` dispatch stays as it is. After validation exactly one branch runs, so the comment about only one child field being set remains true. Because presence of `planId` is now checked, its default of -1 can no longer be reached. I keep the two-argument `getInt` for symmetry with the existing style but rewrite the comment that described the -1 forwarding and the 0 default for `fromWhere`. That comment would otherwise be false. The javadoc on the constants and the header comment both need the same correction: unknown values are now rejected, not left as an empty container.

Two examples. `newInstance(42, 1)` behaves as before: the bundle holds planId 42 and fromWhere 1, and `showChildFragment` replaces the container with a `PlanMuseListFragment` whose arguments carry planId 42. `newInstance(42, 3)` currently returns a fragment, shows it, and renders an empty sheet. Under the new lines it throws IllegalArgumentException with "Unknown fromWhere 3; expected FROM_PLAN_LIST (1) or FROM_DAILY_MEDITATION (2)" before the dialog is ever shown. A fragment built with `new PlanMuseListDiaglogFragment()` and shown directly currently dies with a NullPointerException in `showChildFragment`. It will now throw IllegalStateException saying it has no arguments and should be created through `newInstance`.

Close-button handling, window sizing, style and the unbinder lifecycle do not change. `PlanMuseListFragment` reaches back to this dialog through `getParentFragment()` to dismiss it, and that keeps working because the child placement is unchanged.

Tests should pin down the following. `newInstance` accepts 1 and 2 and throws for 0, 3 and negative values, with the value in the message. A fragment whose arguments lack `fromWhere` or `planId`, or are null, throws IllegalStateException when its view is created. A valid plan-list instance still places a `PlanMuseListFragment` with the forwarded planId, and a valid daily instance still places a `DailyMeditationListFragment`.

@@ -4,7 +4,7 @@
  * close button and immediately calls showChildFragment. That method forwards planId to either
  * PlanMuseListFragment or DailyMeditationListFragment inside the dialog_web_view_framelayout
  * container. Create the dialog through newInstance, since showChildFragment reads both arguments
- * from getArguments.
+ * from getArguments and throws IllegalStateException when they are absent or fromWhere is unknown.
  */
 package com.velmero.muse.dialog_fragment;
 
@@ -29,7 +29,8 @@
 public class PlanMuseListDiaglogFragment extends DialogFragment {
     Unbinder unbinder;
     /**
-     * Accepted values for fromWhere; any other value leaves the container empty.
+     * Accepted values for fromWhere; any other value is rejected by newInstance and, for fragments
+     * built another way, by showChildFragment when the view is created.
      */
     public static final int FROM_PLAN_LIST = 1;
     public static final int FROM_DAILY_MEDITATION = 2;
@@ -40,6 +41,9 @@
      * Both values go into the arguments bundle so they survive fragment recreation.
      */
     public static PlanMuseListDiaglogFragment newInstance(int planId, int fromWhere) {
+        if (!isKnownSource(fromWhere)) {
+            throw new IllegalArgumentException(unknownSourceMessage(fromWhere));
+        }
         PlanMuseListDiaglogFragment fragment = new PlanMuseListDiaglogFragment();
         Bundle args = new Bundle();
         args.putInt("planId", planId);
@@ -94,12 +98,25 @@
      * 展示子页面
      */
     private void showChildFragment() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("PlanMuseListDiaglogFragment has no arguments;"
+                    + " create it through newInstance(planId, fromWhere)");
+        }
+        // Both keys are required; a missing value is a programming error, not an empty list.
+        if (!args.containsKey("fromWhere")) {
+            throw new IllegalStateException("PlanMuseListDiaglogFragment arguments are missing fromWhere");
+        }
+        if (!args.containsKey("planId")) {
+            throw new IllegalStateException("PlanMuseListDiaglogFragment arguments are missing planId");
+        }
+        int type = args.getInt("fromWhere", 0);
+        if (!isKnownSource(type)) {
+            throw new IllegalStateException(unknownSourceMessage(type));
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // A missing fromWhere reads as 0, which matches neither branch; a missing planId is
-        // forwarded as -1.
-        int type = getArguments().getInt("fromWhere", 0);
         Bundle bundle = new Bundle();
-        bundle.putInt("planId", getArguments().getInt("planId", -1));
+        bundle.putInt("planId", args.getInt("planId", -1));
         // Only one child is created per call, so the other child field stays null.
         if (type == FROM_PLAN_LIST) {
             planListFragment = new PlanMuseListFragment();
@@ -114,6 +131,15 @@
         }
     }
 
+    private static boolean isKnownSource(int fromWhere) {
+        return fromWhere == FROM_PLAN_LIST || fromWhere == FROM_DAILY_MEDITATION;
+    }
+
+    private static String unknownSourceMessage(int fromWhere) {
+        return "Unknown fromWhere " + fromWhere + "; expected FROM_PLAN_LIST (" + FROM_PLAN_LIST
+                + ") or FROM_DAILY_MEDITATION (" + FROM_DAILY_MEDITATION + ")";
+    }
+
     private void reserved() {
 
     }
